Changing the avatar depends entirely on the system crop screen. On devices where no app answers the crop request, picking a photo from the gallery or taking one with the camera silently ends there: nothing is uploaded and the user gets no result. When cropping is unavailable, the picked or captured image should still become the avatar. It should be cut to its centre square instead of being stretched, and it should be decoded at a reduced size so a full camera photo does not have to be loaded into memory whole.

Today, after the gallery (request 100) or camera (request 200) returns, onActivityResult hands the image to cropImage. That method builds a "com.android.camera.action.CROP" intent, asks for a 1:1 crop of 280 by 280, and points EXTRA_OUTPUT at a fresh file from createImageUri. It then calls startActivityForResult with request 300. If no activity handles that action, startActivityForResult throws ActivityNotFoundException, which the catch block only prints. No progress dialog is shown yet, no toast is raised, and request 300 never comes back, so the user has chosen a picture and simply nothing happens. The crop action is not a public platform contract, so this is a real gap, not a theoretical one.

The wanted behaviour is to continue without cropping. The natural place to decide is inside cropImage, before the crop screen is launched. I will check zoom.resolveActivity against the package manager, as openCamera already does for the capture intent. If nothing resolves, the source uri goes straight to a BitmapTask, the same path that request 300 takes with the cropped file. The check happens before createImageUri is called, so no empty crop output file is created for nothing, and photoUri keeps whatever it held. I will also route the existing ActivityNotFoundException catch to the same fallback, because resolving and launching can still disagree. I keep that catch instead of dropping it.

I considered an alternative: decoding the uncropped source somewhere in onActivityResult. That would split the decision between two branches, 100 and 200, and would duplicate the progress and upload handling. Sending the uri into BitmapTask reuses onPreExecute's showProgress, the save step, and onPostExecute's upload and hideProgress without change. A small private method that creates and executes the task keeps cropImage readable and names the fallback in one place.

BitmapTask cannot decode a gallery uri as it stands. It calls BitmapFactory.decodeFile(sourceUri.getPath()). That works for the file:// uris made by createImageUri, which covers both the camera output and the crop output. The gallery's ACTION_PICK result is a content uri, though, and its path is not a file path. The decode would return null fifteen times and the task would give up after about three seconds with "bitmap is null, abort". So decoding needs to branch on the scheme. When the scheme equals ContentResolver.SCHEME_CONTENT, the image is read through activity.getContentResolver().openInputStream and BitmapFactory.decodeStream, and the stream is closed in a finally block. Anything else is still read by path. I will put this in a helper inside BitmapTask that takes a BitmapFactory.Options, plus a decodeSource method that the retry loop calls in place of decodeFile.

Size is the second concern. The crop screen always delivered about 280 by 280, so a plain decode was cheap. An uncropped camera photo can be many megapixels, though, and it would be decoded whole only to be shrunk to 120. decodeSource therefore decodes bounds first with inJustDecodeBounds. It then doubles inSampleSize while half the short side at the next step would still be at least the avatar size, and only then decodes pixels. If the bounds come back non-positive, it returns null. That keeps the retry loop's meaning for the crop output: a file that exists but has not been written yet still reads as "not decodable yet", and the loop waits 200 ms and tries again as before. An openInputStream failure throws, and the existing catch of Exception ends the loop at once, as the comment already says for exceptions.

Consider a gallery image of 1080 by 1920. The short side is 1080, and 540, 270 and 135 are all at least 120 while 67 is not, so the sample size becomes 8 and the decode yields 135 by 240. A 4000 by 3000 camera photo gets a sample size of 16 and decodes as 250 by 187. The crop screen's 280 by 280 output now decodes at sample size 2 as 140 by 140, because 140 is at least 120 and 70 is not. It then scales to 120 by 120 as before, so the final avatar for the normal path has the same dimensions it has today.

The third concern is shape. The existing resize calls createScaledBitmap(bitmap, 120, 120, true) whenever either side exceeds 120. For a square crop that is fine, but a 135 by 240 bitmap would be squashed vertically. Before that resize I will cut the centre square whenever width and height differ. The side is the smaller dimension, and the offsets are half the difference on each axis. For 135 by 240 that gives a 135 square starting at x 0, y 52, which then scales to 120 by 120. For 250 by 187 it gives a 187 square at x 31, y 0. I recycle the wider bitmap only if createBitmap returned a different object, whereas the resize step recycles unconditionally. A square input skips this block entirely, so the crop path is unaffected. It also protects against crop apps that ignore the aspect extras.

The number 120 now appears in the sampling rule as well as in the resize. I will introduce a private constant for the avatar side and use it in both places, so the two cannot drift apart. The comment above the resize speaks of "exactly 120 by 120" and of "the 280 by 280 crop becomes 120 by 120". It has to be corrected, because the crop now reaches that step as 140 by 140. The comment on the retry loop names decodeFile, which it will no longer call directly, so it needs mending too.

The file header describes the flow as always passing through the crop screen. I will add a sentence saying that when no app handles the crop intent, the picked or captured image is decoded directly and its centre square becomes the avatar. The rest of the header, including the request codes and the role of photoUri, stays accurate.

Callers do not change. ProfileActivity still constructs the helper with itself and forwards onActivityResult, and ProfileView still calls showPickerDialog. The constructor and both public methods keep their signatures. The only difference a caller would notice is that the fallback path now shows the progress dialog and ends in the usual success or failure toast instead of doing nothing.

For the camera fallback, photoUri is the file the camera wrote. The source uri passed to cropImage is that same file:// uri, so it decodes by path with no retry needed. For the gallery fallback, photoUri stays null, which does not matter because the task receives the uri directly. The saved file name, the upload call, and the profile's localNote handling in onPostExecute are untouched.

One edge I am deliberately leaving alone is EXIF orientation. A camera photo decoded directly may appear rotated, whereas some crop screens correct it. Handling that would mean reading orientation tags, which is a separate change. Likewise, if decoding fails on the fallback path, the existing abort returns false and onPostExecute hides the progress dialog, which is acceptable.

A test should pin down several things. The sample size chosen for a few bounds should match the values above: 8 for 1080 by 1920, 16 for 4000 by 3000, and 2 for 280 by 280. The centre square offsets for a landscape and a portrait bitmap should be checked. A square bitmap should pass through the crop step untouched. Finally, when the crop intent does not resolve, a BitmapTask should run on the original uri, and no crop output file or request 300 should be started.

@@ -5,13 +5,15 @@
  * across these steps: createImageUri replaces it for each camera or crop output, and requests 200
  * and 300 read it back. The host activity must forward its onActivityResult here, or the flow
  * stops after the first screen. A progress dialog appears when decoding starts and is dismissed on
- * the failure branches and in onUploadResult.
+ * the failure branches and in onUploadResult. When no app handles the crop intent, the picked or
+ * captured image is decoded directly instead, and its centre square becomes the avatar.
  */
 package com.dratazo.cashreward.avatar;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,8 @@
 import com.dratazo.model.UserProfile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarHelper {
 
@@ -42,6 +46,9 @@
     private Uri photoUri;
 
     private ProgressDialog progressDialog;
+
+    // Side length in pixels of the square avatar that is saved and uploaded.
+    private static final int AVATAR_SIZE = 120;
 
     public AvatarHelper(Activity activity) {
         this.activity = activity;
@@ -132,12 +139,28 @@
             zoom.putExtra("aspectY", 1);
             zoom.putExtra("outputX", 280);
             zoom.putExtra("outputY", 280);
+            // The crop action is not guaranteed to exist; without it the source is used as is
+            // rather than leaving the flow stuck after the first screen.
+            if (zoom.resolveActivity(activity.getPackageManager()) == null) {
+                useWithoutCrop(uri);
+                return;
+            }
             // 切割后的图像裁剪图存成文件
             zoom.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri());
             activity.startActivityForResult(zoom, 300);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            useWithoutCrop(uri);
+        }
+    }
+
+    /**
+     * Sends the picked or captured image straight to decoding when it cannot be cropped; the
+     * decoding step cuts out the centre square itself.
+     */
+    private void useWithoutCrop(Uri uri) {
+        BitmapTask bitmapTask = new BitmapTask(uri);
+        bitmapTask.execute();
     }
 
     private void uploadAvatar(final Context context, final String fileName, final File file) {
@@ -246,12 +269,12 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             int count = 0;
-            // decodeFile returns null while the file can't be decoded, so the task waits 200 ms
-            // and retries, giving 15 attempts and about 3 s of waiting before it gives up; any
+            // decodeSource returns null while the source can't be decoded, so the task waits 200
+            // ms and retries, giving 15 attempts and about 3 s of waiting before it gives up; any
             // exception ends the loop at once.
             while (count < 15) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(this.sourceUri.getPath());
+                    bitmap = decodeSource();
                     if (null == bitmap) {
                         LogUtils.d("avatar", "bitmap is null, wait");
                         // wait needs this object's monitor, hence the synchronized block.
@@ -274,10 +297,24 @@
                 return false;
             }
 
-            // Any side over 120 scales to exactly 120 by 120, so the 280 by 280 crop becomes 120
-            // by 120, and the larger bitmap is recycled.
-            if (bitmap.getWidth() > 120 || bitmap.getHeight() > 120) {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            // A source that did not pass through the crop screen may not be square, so its centre
+            // square is cut out first and the rest is recycled; a square bitmap is left as is.
+            if (bitmap.getWidth() != bitmap.getHeight()) {
+                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int x = (bitmap.getWidth() - size) / 2;
+                int y = (bitmap.getHeight() - size) / 2;
+                Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size);
+                if (square != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = square;
+            }
+
+            // Any side over AVATAR_SIZE scales to exactly AVATAR_SIZE square, so the 280 by 280
+            // crop, decoded at half size as 140 by 140, becomes 120 by 120, and the larger bitmap
+            // is recycled.
+            if (bitmap.getWidth() > AVATAR_SIZE || bitmap.getHeight() > AVATAR_SIZE) {
+                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
                 bitmap.recycle();
                 bitmap = newBitmap;
             }
@@ -299,6 +336,43 @@
             file = photoFile;
 
             return true;
+        }
+
+        // Reads the bounds first and decodes at the largest power-of-two sample size that keeps
+        // the short side at least AVATAR_SIZE, so a full camera photo is never loaded whole.
+        // Returns null while the source has no decodable image yet.
+        private Bitmap decodeSource() throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeInto(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeInto(options);
+        }
+
+        // Content uris, such as a gallery pick, are read through the content resolver; file uris
+        // from createImageUri are read by path.
+        private Bitmap decodeInto(BitmapFactory.Options options) throws IOException {
+            if (ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())) {
+                InputStream in = activity.getContentResolver().openInputStream(sourceUri);
+                if (null == in) {
+                    return null;
+                }
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            }
+            return BitmapFactory.decodeFile(sourceUri.getPath(), options);
         }
 
         @Override
